The profile rule tests claim more than they check. The comment in the name test says an empty name needs no request, yet nothing looks at traffic. "Not stored" is judged from the same view model that was refused, so a server that saved the blank name anyway would go unnoticed. A refused delete never looks at whether the trader's account survives, and no test shows that one account's change leaves another alone. Please make these rules checked against the server and the requests sent, keeping every present check, and let each rule fail separately.

The two tests I am looking at cover the name rules and the delete rules of ProfileViewModel. Both drive a real client against the stub server, so they are in a good position to say what reaches the server and what is kept there. In several places, however, the assertions stop at the view model's own flows, while the comments beside them make statements about the server.

The clearest case is the blank name sent through setName. After settle, the test checks that nameStateFlow holds EditFieldInvalid with a FieldMessage, and then reads displayName from profileStateFlow of the same view model. The comment concludes that the refused name was not stored. That flow is state held in the client, and the check would probably pass just the same if the server had written the blank name before answering with an error.

A concrete input shows the difference. Suppose setName(" ") makes a faulty server store " " and still reply with a field error. Under the present lines the old view model most likely still shows the display name it loaded earlier, so the assertion passes. Under the new lines a second view model for 500001 loads " " from the server, this is compared with the name read before the attempt, and the test fails as it should.

The second gap is the local refusal. onNameChange("") is followed immediately by an assertion on BlankMessage, with a comment saying that no request is needed. The immediate assertion does prove that the state changes without waiting for a reply. It does not prove that nothing was sent, because a coroutine launched by the same call would still be waiting in the dispatcher's queue at that moment.

To check this I need to know how many requests an account has sent. The client already has an interceptor that adds the bearer token to every request, so that is the natural place to count. I keep one AtomicInteger per account id in a ConcurrentHashMap, because the interceptor may run on a different thread from the test. An application interceptor runs once per call, so a retry inside the client does not raise the count by itself.

With the counter, the example reads as follows. If loading the profile takes one request, the count for 500001 is 1 before onNameChange(""). A correct view model leaves it at 1 after settle, while one that also asks the server brings it to 2, and assertEquals fails. The present lines accept both behaviours. I compare with the count taken after loading instead of a fixed number, since how many requests the load needs is not part of this rule.

An unchanged count is only worth something if counting works at all. The test therefore first asserts that loading the profile was counted. It also calls settle before comparing, which gives a request launched behind the scenes about a second to show up. The original immediate assertion on BlankMessage stays ahead of that settle, so the "at once" part of the rule is still pinned down.

The same counter sharpens the two server refusals in the other direction. For setName(" ") and for the trader's onDeleteClick, the count must rise after the call. If someone later adds a local check that answers in the server's place, these tests would no longer exercise the server's rule, and the count reveals that. I ask only for an increase, because a view model may reasonably reload something after a refusal.

I considered recording the HTTP method and path of each request as well. That would let a test say that exactly one write was sent, but it would tie the rules to the shape of the endpoints. It would also depend on how the request accessors are spelled in the client version in use. A plain count answers the questions these rules raise, so I stop there.

On the delete side, the present test checks deleteFailedFlow and formStateFlow for trader 500002, but it inspects the server's store only for 500001. A server that removed the trader and then returned an error would pass. The new test looks up 500002 in the store, expects it to be there, and loads the profile again to see that the display name is the one shown before. For the successful delete, I also require that deleteFailedFlow is false and that 500002 is still in the store when 500001 is gone.

Separation between accounts deserves its own case for names too. Every view model acts as the account its token belongs to, so a save for 500001 must not alter 500002. I read the trader's name, save "Új Név" as the other account, and load the trader afresh. This relies on the trader's profile loading successfully, which is probably so because its view model is already used for the delete rule. If the load failed, the cast to ProfileState.Success would say so at once.

I split the long name test by rule. At present a failure in the first assertion hides everything after it, and the delete test has the same problem between its two accounts. The one thing the single sequence did offer was evidence that the same view model recovers after being refused. I keep that in the saved-name test, which goes through onNameChange("") and setName(" ") before saving "Új Név" and expecting BackPending.

The cast and the fresh load now occur in several tests, so two small helpers make the distinction explicit: shownName reads what a given view model holds, and storedName builds a new view model and reads what the server returns. That difference is exactly what the blank-name check blurs today. I leave the return type of shownName inferred, since these lines do not show whether displayName is nullable.

The cost is time. The comment on settle puts it at roughly a second, and each fresh view model settles once, so the additional loads make the class slower by several seconds. I accept that, because a new load is the check that matters here, and shortening the wait would be a separate question with its own risks. The old account of 500001 is not loaded again after its deletion, since whether a token can be issued for a missing account still has to be checked, and the store lookup answers the question directly.

@@ -48,11 +48,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stub.server.StubServer
 import android.content.Intent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * J29/J30 rules through the profile view model and its use cases against the stub server: an empty
  * display name is refused with its error, a saved name comes back from the server, and delete
  * reaches the success page only when the server agrees (the app's UserRepositoryImpl over api.ReportApi).
+ * A refusal must also leave the server's data as it was, and no change may reach another account.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,12 @@
     private val dispatcher = StandardTestDispatcher()
     private lateinit var server: StubServer
 
+    /**
+     * Requests sent so far under each account id. The interceptor may count on another thread than
+     * the test's, hence the concurrent types.
+     */
+    private val requests = ConcurrentHashMap<Long, AtomicInteger>()
+
     @Before
     fun setUp() {
         Dispatchers.setMain(dispatcher)
@@ -82,9 +91,13 @@
         // Takes the first of the tokens the stub issues for the account.
         val token = server.tokens().issue(accountId)[0]
         // The interceptor adds the account's bearer token to every request, which is how the
-        // server tells the accounts apart.
+        // server tells the accounts apart. It also counts the request for that account.
+        val sent = requests.getOrPut(accountId) { AtomicInteger() }
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor {
+                sent.incrementAndGet()
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
             .build()
         // Request and response bodies go through the app's Gson configuration, so field names and
         // types are read the same way the app reads them.
@@ -106,6 +119,16 @@
         ).also { settle() }
     }
 
+    /** How many requests all view models of the account have sent so far. */
+    private fun requestsSent(accountId: Long): Int = requests[accountId]?.get() ?: 0
+
+    /** The display name this view model holds, which may differ from what the server stores. */
+    private fun shownName(viewModel: ProfileViewModel) =
+        (viewModel.profileStateFlow.value as ProfileState.Success).user.displayName
+
+    /** The display name the server stores, read through a fresh view model for the account. */
+    private fun storedName(accountId: Long) = shownName(viewModel(accountId))
+
     /** Runs the view model's coroutines (the server answers on its own threads). */
     private fun settle() {
         // Fifty rounds of advancing the queue and sleeping 20 ms give roughly a second for a reply
@@ -117,46 +140,99 @@
     }
 
     @Test
-    fun emptyNameIsRefusedAndASavedNameComesBackFromTheServer() {
+    fun emptyNameIsRefusedWithoutARequest() {
         val viewModel = viewModel(500001)
+        val sentByLoading = requestsSent(500001)
+        // Loading the profile must have been counted, or an unchanged count would prove nothing.
+        assertTrue(sentByLoading > 0)
+
         viewModel.onNameChange("")
-        // A blank name is refused locally and at once, with no settle and no request needed.
+        // A blank name is refused locally and at once, with no settle needed.
         assertEquals(EditFieldState.EditFieldInvalid(ErrorMessage.BlankMessage), viewModel.nameStateFlow.value)
+
+        // Settling gives a request launched behind the refusal the time to be counted.
+        settle()
+        assertEquals(sentByLoading, requestsSent(500001))
+    }
+
+    @Test
+    fun nameRefusedByTheServerIsNotStored() {
+        val viewModel = viewModel(500001)
+        val nameBefore = shownName(viewModel)
+        val sentBefore = requestsSent(500001)
 
         // The server refuses a blank name too, with the field's own message.
         viewModel.setName(" ")
         settle()
+        // The refusal is the server's own only if the name was sent to it.
+        assertTrue(requestsSent(500001) > sentBefore)
         // The cast fails the test if the server's refusal left the field in any state other than
         // invalid.
         val refused = viewModel.nameStateFlow.value as EditFieldState.EditFieldInvalid
         assertTrue(refused.message is ErrorMessage.FieldMessage)
-        // The refused name was not stored, so the profile still shows the account's existing
-        // display name.
-        assertEquals("Teszt Elek", (viewModel.profileStateFlow.value as ProfileState.Success).user.displayName)
+        assertTrue(viewModel.formStateFlow.value != EditState.BackPending)
+        // The profile on screen still shows the account's existing display name.
+        assertEquals("Teszt Elek", shownName(viewModel))
+        // The server still has it as well, so the refused name was not stored.
+        assertEquals(nameBefore, storedName(500001))
+    }
+
+    @Test
+    fun nameSavedAfterRefusalsComesBackFromTheServer() {
+        val viewModel = viewModel(500001)
+        // Neither the local refusal nor the server's may block a later valid name.
+        viewModel.onNameChange("")
+        viewModel.setName(" ")
+        settle()
 
         viewModel.setName("Új Név")
         settle()
         assertEquals(EditState.BackPending, viewModel.formStateFlow.value)
         // A fresh view model for the same account loads from the server, showing the name was
         // saved there and not only in memory.
-        assertEquals("Új Név", (viewModel(500001).profileStateFlow.value as ProfileState.Success).user.displayName)
-    }
-
-    @Test
-    fun deleteGoesToTheSuccessPageOnlyWhenTheServerAgrees() {
+        assertEquals("Új Név", storedName(500001))
+    }
+
+    @Test
+    fun savedNameStaysWithItsOwnAccount() {
+        val traderName = storedName(500002)
+
+        val user = viewModel(500001)
+        user.setName("Új Név")
+        settle()
+        assertEquals(EditState.BackPending, user.formStateFlow.value)
+        // The token decides whose name is saved, so the other account keeps its own.
+        assertEquals(traderName, storedName(500002))
+    }
+
+    @Test
+    fun deleteRefusedByTheServerKeepsTheAccount() {
         // The server refuses to delete a trader's account.
         val trader = viewModel(500002)
+        val nameBefore = shownName(trader)
+        val sentBefore = requestsSent(500002)
         trader.onDeleteClick()
         settle()
+        // The refusal is the server's own only if the delete was sent to it.
+        assertTrue(requestsSent(500002) > sentBefore)
         // A refusal raises the failure flag and keeps the form away from the success page.
         assertTrue(trader.deleteFailedFlow.value)
         assertTrue(trader.formStateFlow.value != EditState.DeleteSuccessPending)
-
+        // The account is still in the server's store and its profile loads as before.
+        assertTrue(server.store().account(500002) != null)
+        assertEquals(nameBefore, storedName(500002))
+    }
+
+    @Test
+    fun deleteAgreedByTheServerGoesToTheSuccessPage() {
         val user = viewModel(500001)
         user.onDeleteClick()
         settle()
         assertEquals(EditState.DeleteSuccessPending, user.formStateFlow.value)
+        assertTrue(!user.deleteFailedFlow.value)
         // The account is gone from the server's store, not merely hidden by the view model.
         assertTrue(server.store().account(500001) == null)
+        // Only the account that asked for it is deleted.
+        assertTrue(server.store().account(500002) != null)
     }
 }
